On the account replacement screen, the change-type control does nothing when tapped, so users must leave to switch between phone and email. Tapping it should switch modes in place, starting with empty account and code fields and no leftover resend wait.

The screen already has toggleAccountType, which flips accountType between TYPE_PHONE and TYPE_EMAIL and then calls updateViewsForType. Nothing reaches it, though: closeButton gets its click handler at the end of the listener setup, while changeTypeView gets none. ReplaceActivity1 opens this screen with ReplaceActivity2.start(this, type), so the mode chosen there is the one the user is stuck with.

Hooking the tap to toggleAccountType is the obvious route, and it keeps the result codes and the launch path as they are. The method as it stands is not enough, because it only changes the mode. Suppose the user is in phone mode with "12345678901" typed, a code entered and countdown at 42. Flipping today's way would leave that number and code in email mode, and nothing in the method touches the running countdown, so the user would probably have to wait out 42 seconds meant for another account. With the fuller method, both fields become empty, the pending tick is removed, countdown goes to 0, and the send label returns on an enabled button.

I reset the button only when countdown is above 0. At 0 the button is either idle, where there is nothing to restore, or probably disabled because a send request is pending, and enabling it then would invite a second request before the first has answered. With countdown at 0, a tap therefore clears the fields and switches mode but leaves the button alone. A late answer to such a request could still start a countdown in the new mode, which I accept as a brief wait.

verifyCode receives accountType at the moment of the tap, and the later steps probably read the field again, so I still have to check that the loading indicator blocks a switch during verification. I also want to confirm that the layout shows changeTypeView in both modes. A test should pin down that one tap moves phone to email, a second moves it back, the fields are empty each time, and a switch during a countdown leaves the button enabled with no further ticks changing its label.

@@ -139,10 +139,22 @@
     }
 
     /**
-     * Flips between the two modes and reapplies the mode-specific input rules and labels.
+     * Flips between the two modes and reapplies the mode-specific input rules and labels. The
+     * typed account and code belong to the old mode, so both are cleared, and a running countdown
+     * is stopped so that a code can be requested for the new account at once.
      */
     private void toggleAccountType() {
         accountType = accountType == TYPE_PHONE ? TYPE_EMAIL : TYPE_PHONE;
+
+        accountInput.setText("");
+        codeInput.setText("");
+        // At 0 a send request may still be pending, so the button is left to its result handler.
+        if (countdown > 0) {
+            handler.removeCallbacks(countdownRunnable);
+            countdown = 0;
+            sendCodeView.setText(R.string.string_user_login_send_sms_code_text);
+            sendCodeView.setEnabled(true);
+        }
 
         updateViewsForType();
     }
@@ -237,6 +249,8 @@
         });
         // Closing finishes without setting a result, so the caller gets no 1002.
         closeButton.setOnClickListener(v -> finish());
+        // Switches between phone and email without leaving the page.
+        changeTypeView.setOnClickListener(v -> toggleAccountType());
     }
 
     @Override
